Store list rows come back from the store list query as rows keyed by column name, but an item can only be built by calling the nine-argument constructor with every value in the right order, or by calling nine setters. Every caller has to repeat that mapping by hand. Two of the values are ints, which arrive as Number objects or as text depending on the source, so each caller also converts them itself. I want an item to be buildable straight from one such row, with missing columns behaving like an empty item and the int columns accepted either way.

Today the class is a bare holder. The header comment says it is filled through the nine-argument constructor or the setters, with no checks or conversion. The block comment over the fields reads 업소리스트쿼리 기본필드 정보, so these fields are the basic fields of the store list query. They are named in the column style of a database: c for char codes, vc for varchar, si and i for the two integer counts. Anyone turning a query row into an item must know that order. Passing moveMonthly and monopolyMonthly in swapped positions compiles without complaint, since both are Strings. They must also turn siHouseNo and iTotDongCnt into ints on their own.

I want one more way in: a constructor that takes a row as a Map<String, ?> keyed by column name and copies each column into its field. The keys follow the field names exactly, because those names already mirror the query columns. A mismatch here would probably show up at once in the screen that lists stores, and a maintainer would check it against the query. I expose the keys as public COL_ constants. That way the code building the rows and any test can use the same names instead of repeating string literals.

The other route the class could offer is a fluent or static builder on top of the setters. That still leaves the column-to-field mapping with the caller, which is the part worth centralising. A constructor also matches how the class is already built: a no-argument constructor and a full one. None of the existing constructors, getters or setters change, so every current caller keeps working.

The conversion rules are the real design work. For String fields, a missing or null column stays null, which is what the no-argument constructor leaves. Any other value is stored through toString(). I do not trim Strings. A char column such as cApartCode may come back padded, and the existing constructor stores Strings exactly as passed, so this path should too. For the two ints, a missing or null column gives 0, again matching the no-argument constructor. Any Number is taken through intValue(), which covers Integer, Long, Short and BigDecimal as JDBC-style sources tend to return them. A String is trimmed and parsed as decimal, and a blank String counts as 0. Text that is not a number throws NumberFormatException rather than quietly becoming 0, because a nonsense count in a list row is something I would rather see fail.

Two examples. Take a row with cApartCode "A001", siHouseNo as the Integer 1200, iTotDongCnt as the String " 15" and no other keys. Today the caller has to write new FoodStoreListItem("A001", null, null, 1200, Integer.parseInt(" 15".trim()), null, null, null, null). The new constructor gives the same item directly: getApartCode() returns "A001", getHouseNo() 1200, getTotDongCnt() 15, and getAddr() and getPhoto() null. A row whose siHouseNo is the Long 980 and whose iTotDongCnt is "" gives 980 and 0.

A null map is not guarded. The constructor throws a NullPointerException on the first lookup, as any Map parameter would. Keys not in the list are ignored, so a row carrying extra columns from a wider query still builds cleanly. intValue() truncates fractional or oversized Numbers, which I accept because both columns are counts.

Beyond the constructor, the class needs the java.util.Map import, the key constants next to the fields they name, and two private static helpers at the bottom: one for String columns and one for int columns. The header comment has to change too. It currently claims the class does no conversion at all, which stops being true for the row path.

A test should pin down several things. A fully populated row reproduces what the nine-argument constructor gives for the same values. An empty map gives nulls and zeros, like the no-argument constructor. Integer, Long and String values for the int columns all land as the same int. A blank String gives 0, and non-numeric text throws NumberFormatException. Finally, a padded char value comes back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one list row's values, filled through the nine-argument constructor or the
- * setters and read back through the matching getters, with no checks or conversion. The
- * no-argument constructor leaves every String field null and both int fields at 0.
+ * Plain holder for one list row's values, filled through the nine-argument constructor, the
+ * setters or a query row keyed by column name, and read back through the matching getters. Only
+ * the query row path converts values, as its constructor describes; the others store them as
+ * passed. The no-argument constructor leaves every String field null and both int fields at 0.
  */
 package kr.co.selmevik.sejongtong.food;
+
+import java.util.Map;
 
 public class FoodStoreListItem {
 
@@ -22,6 +25,20 @@
 		cMonopolyMonthly,
 		vcConstructionName,
 		vcPhoto;
+
+	//
+	// 업소리스트쿼리 컬럼명 (필드명과 동일)
+	//
+	public static final String
+		COL_APART_CODE = "cApartCode",
+		COL_ADDR = "vcAddr",
+		COL_APART_NAME = "vcApartName",
+		COL_HOUSE_NO = "siHouseNo",
+		COL_TOT_DONG_CNT = "iTotDongCnt",
+		COL_MOVE_MONTHLY = "cMoveMonthly",
+		COL_MONOPOLY_MONTHLY = "cMonopolyMonthly",
+		COL_CONSTRUCTION_NAME = "vcConstructionName",
+		COL_PHOTO = "vcPhoto";
 
 	private static final long serialVersionUID = 1L;
 
@@ -44,6 +61,24 @@
 		this.vcConstructionName = constructionName;
 		this.vcPhoto = photo;
 
+	}
+
+	/**
+	 * Fills the item from one query row keyed by column name (the COL_ constants). A missing or
+	 * null column leaves the field as the no-argument constructor would: null for Strings, 0 for
+	 * ints. Other values are stored through toString() without trimming; the int columns accept
+	 * any Number or a decimal String, and a blank String counts as 0. Unknown keys are ignored.
+	 */
+	public FoodStoreListItem(Map<String, ?> row){
+		this.cApartCode = columnString(row, COL_APART_CODE);
+		this.vcAddr = columnString(row, COL_ADDR);
+		this.vcApartName = columnString(row, COL_APART_NAME);
+		this.siHouseNo = columnInt(row, COL_HOUSE_NO);
+		this.iTotDongCnt = columnInt(row, COL_TOT_DONG_CNT);
+		this.cMoveMonthly = columnString(row, COL_MOVE_MONTHLY);
+		this.cMonopolyMonthly = columnString(row, COL_MONOPOLY_MONTHLY);
+		this.vcConstructionName = columnString(row, COL_CONSTRUCTION_NAME);
+		this.vcPhoto = columnString(row, COL_PHOTO);
 	}
 
 	/**
@@ -75,4 +110,21 @@
 
 	public String getPhoto() { return vcPhoto; }
 	public void setPhoto(String photo) { this.vcPhoto = photo; }
+
+	private static String columnString(Map<String, ?> row, String column) {
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	private static int columnInt(Map<String, ?> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
 }
